The notice and news list always puts a search row at the top. Some screens want the bare list, for example when results are already filtered or when the list sits inside another view with its own search. Today that row cannot be turned off: the position arithmetic, the row types and the item count all assume it is there. There should be an option to hide the search row so every row is a document. It must stay on by default so existing screens look and behave as they do now, including scroll-to-end loading.

The adapter has a fixed header offset built in. getItemViewType returns ITEM_VIEW_TYPE_TOP for position 0 and ITEM_VIEW_TYPE_NOR otherwise. onBindViewHolder handles position 0 as the search row and subtracts 1 from every other position before it calls data.get. getItemCount returns data.size() + 1. The class comment states the same rule, that position 0 always holds the search holder. The "1" is hard-coded in three separate places, so a list without the header is impossible. Changing only one of those places would either crash with an index that runs past the end of the data or silently drop the first document.

I want a single boolean flag, showSearchHeader, that defaults to true, plus a small getHeaderCount() helper that returns 1 or 0 from it. Each place that now assumes the header uses either the flag or the helper. getItemViewType returns TOP only when the header is shown and the position is 0. The bind method checks the same condition before treating a row as the search row. The data index becomes position minus getHeaderCount(). getItemCount adds getHeaderCount() instead of 1. Keeping the offset in one helper means the three sites cannot drift apart.

I considered a subclass that overrides the counting, or a second adapter type for plain lists. Both would duplicate the document binding: the queryType image handling, the title and time text, the new marker and the click handler that opens NoticeDetailCommentActivity. That binding is the real substance of this class. The switch is a small state change on the same adapter, which matches how queryType, queryId and empCode are already configured through setters.

The setter is the one place that must do more than store a value. The class comment says the setters only store values and that those values are read at bind or click time. That works for queryType and the ids, but toggling the header shifts every row by one and changes the count. If the setter did not notify the RecyclerView, it would keep stale positions. So the setter calls notifyDataSetChanged() when the value actually changes and does nothing otherwise. I will rewrite the class comment to describe the optional header and this exception, and fix the getItemViewType example comment, which lists positions for the header-only case.

Here are the values for three documents. Today, and with the flag left at its default, getItemCount gives 4, getItemViewType gives TOP, NOR, NOR, NOR for positions 0 to 3, and position 3 reads element 2. With the header hidden, getItemCount gives 3, positions 0 to 2 all give NOR, and position 0 reads element 0, so the first document is no longer skipped. With null data both modes still give 0, so the comment that no rows appear, not even the header, remains true.

Callers keep working unchanged. The list activity builds the adapter, sets the query type, id, emp code and search listener, and starts loading more when lastVisibleItemPosition + 1 equals getItemCount(). Because the default is true, that check sees the same count as before. If a screen hides the header, the last visible position of three documents is 2, and 2 + 1 equals the new count of 3, so the load-more trigger still fires on the true last row. The search listener setter is untouched. With the header hidden it is simply never applied, because no search holder is created.

onCreateViewHolder needs no change. It already builds a holder only for the two view types, and with the header hidden only ITEM_VIEW_TYPE_NOR is ever requested. The instanceof checks in the bind method stay as they are, and they also guard against a recycled holder of the wrong kind while the header is being toggled.

A test should pin down four things. With the default, the count is size plus one and position 0 is TOP. With the header hidden, the count equals the size, position 0 is NOR and binds element 0. Null data gives 0 rows in both modes. Setting the flag to its current value does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of notice or news documents headed by a search row. Position 0 always holds the
- * search holder and each later position p shows data element p-1, so the count is the data size
- * plus one. queryType decides how each row shows its image. Tapping a row that has a doc id opens
+ * Shows a list of notice or news documents, by default headed by a search row. With the header,
+ * position 0 holds the search holder and each later position p shows data element p-1, so the
+ * count is the data size plus one; without it, position p shows element p and the count is the
+ * data size. queryType decides how each row shows its image. Tapping a row that has a doc id opens
  * NoticeDetailCommentActivity with the doc id plus the query type, query id and emp code stored on
- * the adapter. The setters only store values, which are read at bind or click time.
+ * the adapter. The setters only store values, which are read at bind or click time, except the
+ * header switch, which refreshes the list because it shifts every row.
  */
 package com.dorlaria.sie.adapter;
 
@@ -42,6 +44,11 @@
     protected String queryType;
     protected String queryId;
     protected String empCode;
+    /**
+     * Whether position 0 holds the search header. True by default; when false every position
+     * shows a document and no search widget is created.
+     */
+    protected boolean showSearchHeader = true;
 
     public NoticeAdapter(Context context, List<DocsResponseBean.DocsBean> data) {
         this.context = context;
@@ -50,6 +57,24 @@
 
     public void setEmpCode(String empCode){
         this.empCode = empCode;
+    }
+
+    /**
+     * Shows or hides the search header row. The rows shift by one when this changes, so the
+     * whole list is refreshed.
+     */
+    public void setShowSearchHeader(boolean showSearchHeader){
+        if (this.showSearchHeader != showSearchHeader) {
+            this.showSearchHeader = showSearchHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows placed before the first document: 1 with the search header, 0 without.
+     */
+    protected int getHeaderCount(){
+        return showSearchHeader ? 1 : 0;
     }
 
     public void setOnPubicSearchListener(PublicSearch.OnPubicSearchListener onPubicSearchListener){
@@ -77,14 +102,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends only on position, so with 3 documents positions 0 to 3 give TOP, NOR,
-        // NOR, NOR.
-        return position == 0 ? ITEM_VIEW_TYPE_TOP : ITEM_VIEW_TYPE_NOR;
+        // With the header, 3 documents give TOP, NOR, NOR, NOR for positions 0 to 3; without it,
+        // positions 0 to 2 all give NOR.
+        return (showSearchHeader && position == 0) ? ITEM_VIEW_TYPE_TOP : ITEM_VIEW_TYPE_NOR;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (0 == position) {
+        if (showSearchHeader && 0 == position) {
             if (null != holder && holder instanceof SearchViewHolder) {
                 SearchViewHolder searchVH = (SearchViewHolder) holder;
 
@@ -95,9 +120,9 @@
         } else {
             if (null != holder && holder instanceof NoticeViewHolder) {
                 final NoticeViewHolder noticeVH = (NoticeViewHolder) holder;
-                // Steps past the header: position 1 reads element 0 and position 3 reads element
-                // 2.
-                position = position - 1;
+                // Steps past the header when shown: position 1 reads element 0 and position 3
+                // reads element 2; without the header position 0 reads element 0.
+                position = position - getHeaderCount();
                 final DocsResponseBean.DocsBean docs = data.get(position);
                 if (null != docs) {
 
@@ -151,7 +176,7 @@
     @Override
     public int getItemCount() {
         // Null data gives no rows at all, not even the search header.
-        return  data == null ? 0 : data.size() + 1 ;
+        return  data == null ? 0 : data.size() + getHeaderCount() ;
     }
 
     public void setQueryType(String queryType) {
